Some shortcuts arrive without an icon, and others have one that cannot be fetched or decoded. On the watch these pages show only the name with an empty picture area, so they are hard to tell apart at a glance. The picture area should show up to two initials from the shortcut's name whenever there is no picture, including while the icon is still loading, and the real icon should replace them once it is ready. An icon that cannot be decoded should leave the initials in place, not be requested over and over. Hosts should not need to change anything.

When configureView binds a shortcut, it sets the title and then has two ways to deal with the picture. A cached bitmap goes to mIcon, or to mBackground when the layout has no icon view. Otherwise, if the shortcut carries an icon asset, loadBitmapFromAsset starts a fetch. Nothing happens when both are null, and the existing comment says outright that the phone sends shortcuts without an icon too. So a page with no picture is an ordinary case and not a fault.

The asset callback has the same gap. If the stream is null it returns, and its comment admits that the view is left without an icon. The user gets a name and an empty space for as long as the page lives. The same is true for the time before the callback arrives, which on a slow link to the phone could be noticeable.

The decode step has a worse problem. BitmapFactory.decodeStream returns null for data it cannot read, and that null is stored in mShortcut.bitmap just before configureView is called. That bind finds no bitmap but still finds an icon, so it calls loadBitmapFromAsset again. If the asset is permanently unreadable, the cycle of fetch, failed decode and bind has no end. Any stand-in picture has to settle this case as well, because it is exactly the situation in which the stand-in should be the final state.

The name is the one thing every shortcut page already displays, so initials taken from it are the natural substitute. A bundled generic picture would need a new resource and would look identical on every page, which does nothing to tell them apart. I take up to two initials, because two words separate more shortcuts than one letter does, and a third would get too small on a watch.

I show the initials before the fetch starts and not only after it fails. That way one call covers a missing icon, a slow fetch, a null stream and a callback that never arrives, and the failure paths only have to leave the view alone. The cost is that initials may appear briefly before a real icon replaces them. I accept that, since the alternative is an empty area during the same period, and once the bitmap is cached later binds go straight to it.

The rule that picks between mIcon and mBackground now serves two kinds of picture, so it moves into a small showImage method. Both the decoded icon and the initials go through it, and they cannot end up in different views. The comment in onViewCreated credits configureView with both null checks, so it has to name showImage too. The robot title check stays where it is.

The initials are drawn on a transparent bitmap without any tile behind them. When the layout lacks a separate icon view, the picture lands on the same view that is tapped, and the selected and done overlays probably appear as that view's background. An opaque tile could hide them on shortcuts that today show them unobstructed. Plain letters let most of the overlay through.

For the letters I use the title's own text colour and typeface, so no new colour has to be invented and the result follows whatever theme the layout uses. The title and the picture area may sit on different backgrounds, so the contrast in both the normal and the robot layout still has to be checked on a device. The text to abbreviate also comes from the title view, which configureView has just filled; a null name reads back from it as an empty string.

The bitmap is 64 dp square, with text at 0.6 of that size. At a density of 1.5 this gives a 96 pixel square and a text size of 57.6. Two wide letters could overflow it, so the text is scaled down when its measured width exceeds 0.8 of the square, which is 76.8 pixels here. The letters are centred by their measured bounds in both directions, because centring on the baseline would leave capitals sitting too high. The density comes from the title view's resources and not the fragment's, since the asset callback can probably arrive after the fragment is detached.

Take a shortcut named "movie night" with neither bitmap nor icon. Under the present lines the title is set, both conditions are false, and the picture area is untouched. Under the new lines the name splits into two words, each gives its first letter in upper case, and the area shows MN. If the same shortcut also has an icon that decodes properly, MN appears first, and the second bind replaces it with the bitmap exactly as that branch does now.

For an icon whose bytes do not decode, the present lines write null, bind again and request the same asset, without limit. The new callback keeps the decoded value in a local, returns when it is null, and touches neither the shortcut nor the view. There is one request for that bind and the initials stay. A page created again later tries once more, which seems right to me, because the failure may have been temporary.

Names are not always tidy. Words without a letter or digit are skipped, so "Lights & music" gives LM, and leading punctuation inside a word is passed over, so "(Lights)" gives L. Digits count, and "3 lamps" becomes 3L. The scan works on code points so that a letter outside the basic plane is not cut in half. A name made only of symbols gives no initials, and then the picture area is left as it is today.

The initials never go into mShortcut.bitmap. That object is shared with the caller, and a bitmap found there makes configureView skip the fetch, so storing the stand-in would block the real icon for good. The wearable activity sets the client, the robot flag, the shortcut, the robot title and the listener on each fragment; all of those calls keep their meaning, and no new call is needed to get the initials.

A test should pin down the abbreviation for one word, two words, more than two words, symbols and an empty name. At the view level it should check that a shortcut without an icon gets a picture while its bitmap field stays null, that a good asset replaces the initials, and that an undecodable asset leads to a single request. Both the layout with an icon view and the fallback onto the background are worth covering, since showImage chooses between them.

@@ -2,7 +2,8 @@
  * Shows a single shortcut on the watch and runs its tap feedback. The host must call the setters
  * before the view is created: the robot flag picks the layout and the overlay drawables, and the
  * shortcut and API client are read when the views are bound. Binding shows the name and any cached
- * bitmap, or fetches the icon asset over the Data API and binds again once it is decoded. A tap
+ * bitmap, or fetches the icon asset over the Data API and binds again once it is decoded. As long
+ * as there is no decoded bitmap, the initials of the name are shown in its place. A tap
  * reports activation, fades the background, shows a selected overlay, and a second later shows a
  * done overlay and reports completion.
  */
@@ -11,6 +12,9 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,8 +36,26 @@
 
 public class WinkShortcutFragment extends Fragment {
     /**
+     * At most this many words of the name contribute a letter to the initials.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Edge length of the square bitmap the initials are drawn on.
+     */
+    private static final int INITIALS_SIZE_DP = 64;
+    /**
+     * Text size of the initials, relative to the edge length of their bitmap.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.6f;
+    /**
+     * Widest the initials may get, relative to the edge length; wider text is scaled down.
+     */
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
      * Shared with the caller; the decoded icon is written back into its bitmap field, so later
-     * binds skip the asset fetch.
+     * binds skip the asset fetch. The drawn initials are never stored there, because they would
+     * then keep the real icon from being fetched.
      */
     private WearableShortcut mShortcut;
     private GoogleApiClient mGoogleApiClient;
@@ -129,17 +151,18 @@
             mRobotTitleView.setText(mRobotTitle);
         }
 
-        // When the layout has no separate icon view, the bitmap is drawn on the tappable
-        // background instead.
         if (mShortcut.bitmap != null) {
-            if (mIcon != null) {
-                mIcon.setImageBitmap(mShortcut.bitmap);
-            } else {
-                mBackground.setImageBitmap(mShortcut.bitmap);
-            }
-        } else if (mShortcut.icon != null) { // the phone sends shortcuts without an icon too
-            // Reached only while no bitmap is decoded yet. The fetch is asynchronous and ends by
-            // calling configureView again, which then takes the bitmap branch.
+            showImage(mShortcut.bitmap);
+            return;
+        }
+
+        // Shown before the fetch starts, so the initials also cover a slow or failed fetch.
+        showInitials();
+
+        if (mShortcut.icon != null) { // the phone sends shortcuts without an icon too
+            // Reached only while no bitmap is decoded yet. The fetch is asynchronous and calls
+            // configureView again once it has decoded a bitmap, which then takes the bitmap
+            // branch above.
             loadBitmapFromAsset();
         }
     }
@@ -158,16 +181,95 @@
             @Override
             public void onResult(DataApi.GetFdForAssetResult getFdForAssetResult) {
                 InputStream assetInputStream = getFdForAssetResult.getInputStream();
-                // A missing stream leaves the bitmap null and the view without an icon.
+                // A missing stream leaves the bitmap null and the initials in the view.
                 if (assetInputStream == null) {
                     return;
                 }
 
                 // decode the stream into a bitmap
-                mShortcut.bitmap = BitmapFactory.decodeStream(assetInputStream);
+                Bitmap decoded = BitmapFactory.decodeStream(assetInputStream);
+                // Binding again without a bitmap would only request the same asset once more, so
+                // an unreadable icon keeps the initials as well.
+                if (decoded == null) {
+                    return;
+                }
+
+                mShortcut.bitmap = decoded;
                 configureView();
             }
         });
+    }
+
+    /**
+     * When the layout has no separate icon view, the bitmap is drawn on the tappable background
+     * instead.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (mIcon != null) {
+            mIcon.setImageBitmap(bitmap);
+        } else {
+            mBackground.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Draws the initials of the bound title in the title's own colour and typeface. The view is
+     * left alone when the title has no letter or digit to show.
+     */
+    private void showInitials() {
+        String initials = initialsOf(mShortcutTitle.getText().toString());
+        if (initials.isEmpty()) {
+            return;
+        }
+
+        // The view's resources stay usable even when the fragment is already detached.
+        float density = mShortcutTitle.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_SIZE_DP * density);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mShortcutTitle.getCurrentTextColor());
+        paint.setTypeface(mShortcutTitle.getTypeface());
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        float maxWidth = size * INITIALS_MAX_WIDTH_RATIO;
+        if (bounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
+        }
+
+        // The bitmap stays transparent around the letters, so the tap overlays remain visible
+        // when it is drawn on the background view.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(initials, size / 2f - bounds.exactCenterX(), size / 2f - bounds.exactCenterY(), paint);
+        showImage(bitmap);
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, until MAX_INITIALS are found.
+     * Words without any letter or digit are skipped, so the result can be empty.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            int offset = 0;
+            while (offset < word.length()) {
+                int codePoint = word.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    break;
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -183,7 +285,7 @@
         mBackground = (ImageView) view.findViewById(R.id.btnShortcutIcon);
         mIcon = (ImageView) view.findViewById(R.id.imgShortcutIcon);
         // mIcon and mRobotTitleView may be null when the inflated layout lacks those ids, and
-        // configureView checks both.
+        // showImage and configureView check for that before using them.
         mRobotTitleView = (TextView) view.findViewById(R.id.txtDeviceTitle);
 
         // Arms the one-shot tap handler before binding; configureView below relies on the views
